HomeActionFunction accepts any payload for any kind, so a mismatched pair is only discovered when the function is finally invoked, far from the mistake. Creating one with a payload its kind cannot use should fail immediately with an IllegalArgumentException stating the kind and payload type. Valid combinations must keep working.

HomeActionFunction takes its payload as `Any?`, and `kind` decides which type that payload must have: a HomeFragment for 0, a `(Boolean) -> Unit` for 1, and a String for every other kind. The constructor never checks this pairing. For kind 0, the first test of the payload is the cast `payload as HomeFragment` inside `invoke`. The function object is handed to other code, which probably calls it later, so the resulting stack trace points at the invocation and not at the line that combined the wrong kind and payload.

I want the check in an `init` block, because that is where kind and payload first meet and where the caller at fault is still on the stack. Clearer errors inside `invoke` would still arrive late. Splitting the class into three typed ones would be cleaner, but it would force changes on callers that construct it by kind today. The check follows the same split as `invoke`, including the fallback. I do not restrict the fallback to a single number, since the header comment promises the persisted-query job for any other kind and some caller may depend on that.

Take `HomeActionFunction(0, "abc", false)`. Today it is constructed without complaint, and calling it throws a ClassCastException at the HomeFragment cast. With the check, the constructor throws an IllegalArgumentException reading "Payload of type java.lang.String does not fit kind 0". A null payload matches none of the three types, so it is rejected as well, and the message gives its type as null. By contrast, kind 7 with a String payload is still accepted.

For kind 1, generics are erased, so `Function1<*, *>` confirms only that the payload is a one-argument function, not that it takes a Boolean. The home screen passes its fragment with kind 0 and the theme settings pass a function with kind 1, so both should pass the check. Tests should pin down one accepted and one mismatched payload per kind, a null payload, and that the failure comes from construction without calling `invoke`. The header comment should mention the new exception, because it is what describes the contract between kind and payload.

@@ -3,7 +3,8 @@
  * differently for each. Kind 0 builds an InProgressItem for an entry, using a HomeFragment
  * payload. Kind 1 creates a MaterialSwitch whose checked changes go to a (Boolean) -> Unit
  * payload. Any other kind writes an Apollo persisted-query extensions block, with a String payload
- * as the hash.
+ * as the hash. A payload that is not of the type its kind reads is rejected on construction with an
+ * IllegalArgumentException.
  */
 package app.home.lambdas
 
@@ -21,6 +22,20 @@
     private val payload: Any?,
     private val flag: Boolean,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, which may run much later and from code that did not
+        // choose the kind. The parameter type of a function payload is erased, so only its arity
+        // can be tested.
+        val payloadFits = when (kind) {
+            0 -> payload is HomeFragment
+            1 -> payload is Function1<*, *>
+            else -> payload is String
+        }
+        require(payloadFits) {
+            "Payload of type ${payload?.javaClass?.name} does not fit kind $kind"
+        }
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             val fragment = payload as HomeFragment
